The member list of a chat room appears in whatever order the room document stores it, so the room's master can end up anywhere in a long row of tags. The presenter is already given the master's id but does nothing with it for the list. A screen should be able to ask, when it creates the presenter, for the master to come first, with everyone else keeping their relative order. This should hold for the ids passed in and for the fetched ones. Screens that do not ask must see the same order as today.

The presenter receives masterCid in its constructor, but only as a plain parameter, so no member function can read it. The init block copies members into memberCids and ignores the master. The success path of fetchMembers then clears that list, assigns response.memberCids to the property and calls view.setTags(memberCids). At no point does the position of the master matter, although the presenter has been told who it is.

The result is that the tags follow the stored order. Take a room whose master is "c3" and whose document holds "c1", "c2", "c3", "c4". The view gets exactly that sequence today, with the master in third place. In a room with many members the master may sit far down the list, and a screen that wants the master in front has to rearrange the tags itself after the presenter has already pushed them.

I want this to be a choice made by the screen, not a new fixed behaviour. FirestoreChatMemberListActivity creates the presenter with five arguments and then calls fetchMembers, and it should keep getting the stored order. A sixth constructor parameter at the end, after context, with a default that means "leave the order alone", lets that call compile and behave as before. I considered a Boolean for this parameter, but a bare true after five other positional arguments says very little at the call site. A small nested enum, MemberOrder, with STORED and MASTER_FIRST, reads better.

The next question is whether to reorder memberCids itself or only a separate list for the view. In the success path the property and the tags are the same list object, and I want to keep it that way. FcChatRoomRemoveHandler holds a reference to the presenter, and it probably reads memberCids to find out which member is meant. If the tags were reordered while memberCids kept the stored order, any code that carries a tag position over to memberCids would pick the wrong person. Rearranging the one shared list rules that mismatch out.

So a private function, arrange, takes a mutable list, moves the master to index 0 when that is asked for, and returns the same list. Working in place is safe here because both inputs belong to the presenter. The init block passes the copy made by IterableHelpers.toMutableList, not the caller's own members, and the fetch path passes the list taken from the response that this read has just produced. With masterCid and order declared as private properties, both are already set when the init block runs, so arrange can be called from there.

With MASTER_FIRST, the room above goes through arrange with indexOf returning 2. The id is removed at index 2 and inserted at 0, so both the property and the tags become "c3", "c1", "c2", "c4". The other three ids keep their relative order, because one removal and one insertion do not disturb them. With STORED the function returns at once, and the view gets "c1", "c2", "c3", "c4" as it does now.

The position check has to cover two cases in which nothing should move. If the master already leads, indexOf gives 0. If the master is not among the members, it gives -1: for master "c9" and the same four ids, the list stays as stored. I do not insert the missing master, because the list would then claim a membership that the room document does not record. An empty members list also gives -1, so a presenter created without any ids is fine with either order. Testing for a position greater than 0 handles all of these together.

Should the same id occur twice, only its first occurrence moves and the second stays where it is. Removing duplicates is a separate matter, and doing it here would change how many tags are shown. Ids are compared exactly, with no trimming or change of case.

The rest of fetchMembers needs no new behaviour. The old list is still cleared before the reference is swapped, and the cast to ArrayList stays where it is, so a value that fails the cast today still fails it. The cases that set x_2.EMPTY have no members to arrange. Nothing is written to the room document by this, since only the list in memory is reordered. The file header and the comment on fetchMembers should mention the order, because they describe what reaches the view.

Tests should pin down the default first: five constructor arguments and a fetched list give tags in stored order. With MASTER_FIRST, they should cover a master in the middle, a master already in front, a master who is not a member, and an empty list. One test should check that memberCids and the tags are equal after a fetch, and another that the list handed to the constructor is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents a chat room's member list. The constructor copies the given member ids. fetchMembers
  * reads the room's Firestore document once, maps it to a members response and pushes its
- * memberCids to the view as tags.
+ * memberCids to the view as tags. The given and the fetched ids keep the order they come in, unless
+ * the screen asks for the room's master to be put first.
  */
 package app.schedule
 
@@ -24,9 +25,10 @@
 class ChatMembersPresenter(
     val view: TagEditView,
     rid: String,
-    masterCid: String,
+    private val masterCid: String,
     members: List<String>,
     context: Context,
+    private val order: MemberOrder = MemberOrder.STORED,
 ) {
 
     var memberCids: MutableList<String> = ArrayList()
@@ -38,8 +40,22 @@
     val chatRoom = ChatRoomPath(rid)
 
     init {
-        memberCids = IterableHelpers.toMutableList(members)
+        memberCids = arrange(IterableHelpers.toMutableList(members))
 
+    }
+
+    /**
+     * Where the room's master stands in memberCids and in the tags.
+     */
+    enum class MemberOrder {
+        /** Every member stays where the given list or the room document has it. */
+        STORED,
+
+        /**
+         * The master leads and the others keep their relative order. A master who is not a member
+         * of the room is not added.
+         */
+        MASTER_FIRST,
     }
 
     /**
@@ -63,7 +79,25 @@
 
 
     /**
+     * Brings members into the requested order and returns the same list. The list is changed in
+     * place, so only pass one that belongs to this presenter.
+     */
+    private fun arrange(members: MutableList<String>): MutableList<String> {
+        if (order == MemberOrder.STORED) {
+            return members
+        }
+
+        // 0 means that the master already leads, -1 that the master is not a member.
+        val position = members.indexOf(masterCid)
+        if (position > 0) {
+            members.add(0, members.removeAt(position))
+        }
+        return members
+    }
+
+    /**
      * Reads the room document once; a mapping error or a missing document sets x_2.EMPTY as the tags.
+     * Fetched members are arranged by order before they become memberCids and the tags.
      */
     fun fetchMembers() {
         chatRoom.firestore.collection(chatRoom.rootPath()).document(chatRoom.roomId).get()
@@ -83,7 +117,8 @@
                     // so any holder of the old list ends up with an empty list rather than the new
                     // members.
                     this.memberCids.clear()
-                    this.memberCids = response.memberCids as ArrayList<String>
+                    // The view gets this same list, so a tag and its cid share one position.
+                    this.memberCids = arrange(response.memberCids as ArrayList<String>)
                     view.setTags(memberCids)
                     return@CallbackAdapter Unit
                 }
